The loaded investment detail is always one vertical column, whatever width it gets. On a tablet or in landscape, the text, chart and parameters stretch across the full width, and the action button sits far below the risk information.

When the detail has 600 dp or more of available width, show the risk description, target yield and chart on one side, and the parameters, confirmation hint and action button beside them, with the two headers level. Below 600 dp the screen must look as it does today. Existing calls to InvestmentDetailSuccess must keep compiling unchanged.

InvestmentDetailSuccess is an expression-bodied composable whose body is a single Column that takes the caller's modifier. Everything goes into that one Column: the risk header, the description, the target yield, the optional chart, the params header and list, the hint row and the button. Nothing in the signature or at the start of the body looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement.

That arrangement suits a narrow window but not a wide one. Long text lines become hard to read, and the user has to travel past the whole description and chart to reach the parameters and the button. The content already falls into two natural halves. The first explains the investment, and the second is about placing the order. The Dimens.sectionTopSpacing spacer before the params header marks the boundary between them.

So I want two private composables, InvestmentDetailOverview and InvestmentDetailOrder, each with its own Column, and a public function that only decides how to place them. Below the threshold they are stacked in a Column with the same sectionTopSpacing between them. At or above it they go into a Row, each with weight(1f). The content of each half is written once, so the two arrangements cannot drift apart in what they show.

For the width I prefer BoxWithConstraints to the screen width from the configuration. This composable accepts a modifier and can be placed in a dialog, in a pane next to a list or in a split-screen window. In those cases the screen can be wide while the space offered to the detail is narrow. maxWidth inside BoxWithConstraints reflects the space actually offered, after the caller's modifier has been applied. BoxWithConstraints belongs to the Compose foundation layout package that already provides Column and Row here, so no new dependency is needed.

Another option is a layout parameter on InvestmentDetailSuccess, so that the host chooses. That would push the same decision into every host and would leave existing calls on the single column until someone changed them. Measuring inside the function gives existing callers the wide layout without touching them, and the parameter list keeps its names, order and defaults.

The threshold is a private top-level value, TwoPaneMinWidth, set to 600.dp. That is the usual Android boundary between compact and medium widths. The comparison is >=, so exactly 600 dp already gives two panes and 599 dp still gives the stacked column. I keep the value private because no other code needs it yet.

Two widths show the effect. With 411 dp offered, the present code lays out one column in 411 dp, and the new code takes the else branch and does the same. With 840 dp offered, the present code still lays out one column, with everything one below the other. The new code splits the width into two equal panes with Dimens.Space8 between them. If Space8 is 8 dp, as its name suggests, each pane is 416 dp wide, which is close to a phone's width.

Stacked mode has to match today's result, and the min constraints matter for that. Today the caller's modifier sits directly on the Column, so something like fillMaxSize forces the Column itself to that size. BoxWithConstraints by default relaxes the minimum constraints for its content, which would let the inner Column be smaller than before. Passing propagateMinConstraints = true hands the same minimums down, so the inner Column is measured as the old one was. Nesting the two section Columns inside it does not move anything, because they follow each other vertically with the same spacer in between.

The vertical start of the panes needs care as well. The first half begins with VerticalSpacer(Dimens.Space40) above the risk header, while the second half begins directly with the params header. Placed side by side without correction, the params header would sit higher than the risk header. In the Row branch I therefore wrap the order section in a Column that starts with the same Space40 spacer. The sectionTopSpacing spacer moves out of the content into the stacked branch, since it only makes sense between two stacked parts.

An unbounded width is the odd case. If a host places the detail inside something that scrolls horizontally, the offered width is infinite, and a plain comparison with 600.dp would choose two panes. Weights have no finite width to divide there, so the split would be meaningless. I check constraints.hasBoundedWidth first and fall back to the stacked column, which is what such a host gets today.

BoxWithConstraints has one real cost. It composes its content during measurement and does not support intrinsic measurements. If a host sizes this detail through IntrinsicSize, it would fail at runtime after this change. That is an unlikely way to host a whole detail screen, but the hosts still have to be checked for it. An ordinary vertically scrolling parent is fine, because only the height is unbounded there and the decision uses the width.

Crossing the threshold while the screen is alive switches to a different branch, so state remembered inside the children starts afresh. The description is called collapsible in the file comment, and its expanded state is probably remembered inside it, so resizing a window across 600 dp would probably collapse it again. I accept that. The composable itself keeps no state, and the values shown come from the model, so nothing from the investment is lost. Carrying the state over would need movable content, which is too much machinery for a fold that can be reopened with one tap.

Two comments stop being true and have to follow the code. The file comment says that the detail is laid out as one vertical column, so it needs to describe the two parts and both arrangements. The comment above the isNeedShowChart check says that without a chart TargetYield is followed by the section spacing before the parameters header. With two panes that is wrong, because the spacing belongs to the stacked branch only. What holds in both arrangements is that TargetYield ends the overview when there is no chart.

A Compose UI test should render the detail in boxes of fixed width. At 599 dp the params header should be below the risk header, and at 600 dp the two headers should share the same top position, with the params header to the right. Both widths should be tried with isNeedShowChart true and false, and a tap on the hint button and on the action button should still reach its callback in each arrangement. A test at phone width inside a scrolling parent, comparing positions with the present ones, would pin down that the stacked layout does not move.

@@ -1,7 +1,9 @@
 /*
- * Lays out a loaded investment detail as one vertical column: a risk header and collapsible
- * description, the target yield, an optional chart, the parameter list, a confirmation hint row
- * and a single action button. Every value shown comes from the InvestmentDetailUiModel passed in.
+ * Lays out a loaded investment detail in two parts. The overview holds a risk header and
+ * collapsible description, the target yield and an optional chart. The order part holds the
+ * parameter list, a confirmation hint row and a single action button. In a narrow space the parts
+ * are stacked in one column, in a wide one they stand side by side.
+ * Every value shown comes from the InvestmentDetailUiModel passed in.
  * The composable keeps no state of its own and only forwards clicks to the caller's callbacks. The
  * test and submit callbacks receive the same model that was drawn, while the hint and status
  * callbacks take no arguments.
@@ -25,6 +27,8 @@
 import syvirex.R
 import investment.presentation.InvestmentDetailUiModel
 import shimmer.text.CollapsedDescription
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,7 +37,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.toImmutableList
+
+// From this available width on, the overview and the order part are shown side by side. It is the
+// usual boundary between compact and medium window widths.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun InvestmentDetailSuccess(
@@ -44,6 +53,56 @@
     onTestButtonClick: (InvestmentDetailUiModel) -> Unit,
     onStatusButtonClick: () -> Unit,
     modifier: Modifier = Modifier
+) = BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+    // maxWidth is the width offered by the parent, not the screen width, so a narrow dialog or
+    // split-screen window on a large device still gets the stacked layout. An unbounded width
+    // cannot be divided by weight and is stacked as well.
+    if (constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.Space8)
+        ) {
+            InvestmentDetailOverview(
+                investmentDetail = investmentDetail,
+                welvoVikFeature = welvoVikFeature,
+                modifier = Modifier.weight(1f)
+            )
+            Column(modifier = Modifier.weight(1f)) {
+                // The overview starts with the same spacer, which keeps the two headers level.
+                VerticalSpacer(Dimens.Space40)
+                InvestmentDetailOrder(
+                    investmentDetail = investmentDetail,
+                    onHintButtonClick = onHintButtonClick,
+                    onSubmitButtonClick = onSubmitButtonClick,
+                    onTestButtonClick = onTestButtonClick,
+                    onStatusButtonClick = onStatusButtonClick
+                )
+            }
+        }
+    } else {
+        Column {
+            InvestmentDetailOverview(
+                investmentDetail = investmentDetail,
+                welvoVikFeature = welvoVikFeature
+            )
+            VerticalSpacer(Dimens.sectionTopSpacing)
+            InvestmentDetailOrder(
+                investmentDetail = investmentDetail,
+                onHintButtonClick = onHintButtonClick,
+                onSubmitButtonClick = onSubmitButtonClick,
+                onTestButtonClick = onTestButtonClick,
+                onStatusButtonClick = onStatusButtonClick
+            )
+        }
+    }
+}
+
+// The part that explains the investment: risk description, target yield and the optional chart.
+@Composable
+private fun InvestmentDetailOverview(
+    investmentDetail: InvestmentDetailUiModel,
+    welvoVikFeature: AccountItemFactory,
+    modifier: Modifier = Modifier
 ) = Column(modifier = modifier) {
     VerticalSpacer(Dimens.Space40)
     HeaderText(
@@ -66,7 +125,7 @@
             .padding(horizontal = Dimens.Space8)
     )
     // The chart and the spacer above it appear only when isNeedShowChart is true. Otherwise
-    // TargetYield is followed straight by the section spacing before the parameters header.
+    // TargetYield is the last item of the overview.
     if (investmentDetail.isNeedShowChart) {
         VerticalSpacer(Dimens.SectionSpacing)
         // The chart comes from the injected AccountItemFactory's renderer, which receives the
@@ -80,7 +139,18 @@
             trendLine = investmentDetail.trendLine
         )
     }
-    VerticalSpacer(Dimens.sectionTopSpacing)
+}
+
+// The part that leads to the order: parameters, confirmation hint and the action button. It has no
+// spacer at the top, because the space needed there depends on how the two parts are arranged.
+@Composable
+private fun InvestmentDetailOrder(
+    investmentDetail: InvestmentDetailUiModel,
+    onHintButtonClick: () -> Unit,
+    onSubmitButtonClick: (InvestmentDetailUiModel) -> Unit,
+    onTestButtonClick: (InvestmentDetailUiModel) -> Unit,
+    onStatusButtonClick: () -> Unit
+) = Column {
     HeaderText(
         stringResource(R.string.investment_detail_params_header),
         modifier = Modifier.padding(horizontal = Dimens.Space8)
